The countdown can only be started or cancelled. A screen that needs to halt it briefly, such as when a dialog covers it or the activity goes to the background, has no way to pick up where it left off. Cancelling and starting again restarts from the full length and makes the view clickable in between. I'd like to be able to pause a running countdown and later resume it from the time that was left. The view should stay unclickable while paused, and callers should be able to ask whether it is paused. Start, cancel and finish should behave as they do today.

The class wraps one `TimerCount`, a `CountDownTimer` subclass built once in the constructor from `second*1000` ms with a 1000 ms interval. `startCountDown` starts it and, when `isHandleEvent` is set, makes the view unclickable. `cancelCountDown` cancels it and makes the view clickable again. `onFinish` also restores clickability and calls the finish listener. `onTick` reports whole seconds left. There is no state between "running" and "stopped". The only way to stop ticking is `cancelCountDown`, and the only way to tick again is `startCountDown`, which on a `CountDownTimer` always restarts from the full length given at construction.

That is the gap. A caller that wants to hold the countdown, for example while a game screen is interrupted, loses all progress. It also briefly releases the view, because cancel sets it clickable. Take a 3-second countdown cancelled after about 2.5 s. The last tick reported 1. Starting again reports 3, 2 and 1 and finishes 3 s later, so the whole run takes about 5.5 s and the view is clickable for a moment.

`CountDownTimer` itself cannot pause, and its length is fixed when it is built. So resuming means building a fresh timer for whatever time is left. I need to know that remaining time. `onTick` already receives `millisUntilFinished`, so I record it in a new `millisLeft` field on every tick. That value comes from the last tick, not from the moment of the pause, so a resume can give back up to one interval. That seems acceptable for a once-per-second display, and it keeps the ticks lined up with what the listener last showed.

I could rebuild `timerCount` itself on resume. That would change what a later `startCountDown` does, since `timerCount.start()` would run the shortened length. Instead I keep `timerCount` as the full-length timer, exactly as the constructor makes it, and hold any shortened run in a separate `resumedTimer`. `startCountDown` then cancels and drops a leftover `resumedTimer` before starting `timerCount` as before. A fresh start always runs the full length, and a start after a pause does not leave two timers ticking at once. To have the full length at hand, the constructor stores `totalMillis` as the same `second*1000` int product, widened to long. The wrap note in its comment stays true, and `timerCount` is built from that value, which is numerically the same.

State is tracked with two booleans. `running` is true after start or resume and false after cancel, pause or finish. `paused` is true only between a successful pause and the next resume, start or cancel. `pauseCountDown` works only when `running` is true. It cancels both timers, since only one of them is live, and sets `paused`. It leaves the view's clickable state alone, so a paused countdown keeps the view blocked the same way a running one does. `resumeCountDown` works only when `paused` is true. It builds `resumedTimer` from `millisLeft` and starts it. Both return a boolean so a caller can tell a no-op, such as pausing before starting or resuming twice, from a real change. `isPaused` exposes the state.

Cancel has to cover the paused case too. After `timerCount.cancel()` it also cancels `resumedTimer`, clears `paused` and `running`, and resets `millisLeft` to `totalMillis`. It still sets the view clickable under `isHandleEvent`. Cancelling while paused therefore releases the view and leaves nothing queued. `onFinish` fires from whichever timer is live. It clears `running`, `paused` and `resumedTimer` before its existing clickable and listener logic, so a later pause does nothing until the next start.

With the new lines, the same 3-second countdown paused after about 2.5 s has `millisLeft` at roughly 1000 from the last tick. Resuming builds a timer of about 1000 ms. It ticks 1 once and finishes about 1 s later, so the run takes about 3.5 s plus the paused time, and the view stays unclickable throughout when `isHandleEvent` is true. If pause is called before `startCountDown`, it returns false and nothing changes. Calling `resumeCountDown` again after a resume also returns false.

Existing callers are unaffected. Start then cancel still starts the full-length timer, cancels it and sets the view clickable. With `setHandleEvent(false)`, start still leaves the view's clickable state alone. Tick values are computed the same way. Only the header comment needs to change, because it says the view stays unclickable "while it runs". It now also has to say that this holds while paused and that resume continues from the last reported time.

A test should pin down that pause before start returns false. Pause during a run should return true, make `isPaused` report true and keep the view unclickable. Resume should return true and go on to finish with the finish listener seeing a clickable view. Cancel while paused should make the view clickable and clear `isPaused`. A start after a pause should tick again from the full second count.

@@ -1,7 +1,8 @@
 /*
  * Runs a once-per-second countdown tied to one view, optionally making the view unclickable while
- * it runs and clickable again on cancel or finish. The listeners are read at each tick and at
- * finish, so they can be attached before or after startCountDown.
+ * it runs or is paused and clickable again on cancel or finish. A paused countdown resumes from
+ * the time reported at its last tick. The listeners are read at each tick and at finish, so they
+ * can be attached before or after startCountDown.
  */
 package com.lorririx.emulator.cloudgaming.steam.nvidia.pcgames.ps4.Utils;
 
@@ -14,6 +15,14 @@
      */
     private boolean isHandleEvent = true;
     private TimerCount timerCount;
+    /**
+     * Timer for the time left after a pause; timerCount always keeps the full length.
+     */
+    private TimerCount resumedTimer;
+    private long totalMillis;
+    private long millisLeft;
+    private boolean running;
+    private boolean paused;
     private View view;
     private OnCountDownFinish onCountDownFinish;
     private OnCountDownTick onCountDownTick;
@@ -34,13 +43,22 @@
      */
     public CountDownTimerUtil(View view, int second) {
         this.view =view;
-        timerCount = new TimerCount(second*1000,1000);
+        totalMillis = second*1000;
+        millisLeft = totalMillis;
+        timerCount = new TimerCount(totalMillis,1000);
     }
 
     /**
      * 开始倒计时
      */
     public void startCountDown(){
+        if(resumedTimer!=null){
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+        paused = false;
+        running = true;
+        millisLeft = totalMillis;
         if(timerCount!=null){
             timerCount.start();
         }
@@ -56,9 +74,53 @@
         if(timerCount!=null){
             timerCount.cancel();
         }
+        if(resumedTimer!=null){
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+        paused = false;
+        running = false;
+        millisLeft = totalMillis;
         if (isHandleEvent){
             view.setClickable(true);
         }
+    }
+
+    /**
+     * Pauses a running countdown; the view keeps its unclickable state. Returns false if it is not running.
+     */
+    public boolean pauseCountDown(){
+        if(!running){
+            return false;
+        }
+        if(timerCount!=null){
+            timerCount.cancel();
+        }
+        if(resumedTimer!=null){
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+        running = false;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused countdown from the time left at its last tick. Returns false if it is not paused.
+     */
+    public boolean resumeCountDown(){
+        if(!paused){
+            return false;
+        }
+        paused = false;
+        running = true;
+        resumedTimer = new TimerCount(millisLeft,1000);
+        resumedTimer.start();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
     private class TimerCount extends CountDownTimer {
         public TimerCount(long millisInFuture, long countDownInterval) {
@@ -67,6 +129,9 @@
 
         @Override
         public void onFinish() {
+            running = false;
+            paused = false;
+            resumedTimer = null;
             if (isHandleEvent){
                 view.setClickable(true);
             }
@@ -77,6 +142,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             if (onCountDownTick!=null){
                 // Seconds are truncated, so 59400 ms left reports 59.
                 onCountDownTick.tick((int) (millisUntilFinished/1000));
